Saving the item editor form fails badly on bad numbers. An empty or mistyped duration or X/Y/Z field ends in a bare parse error such as "empty String", with no hint of which field is wrong. Some entries pass silently and reach the model: a negative duration, "NaN", "Infinity", or a coordinate too large for a float. The live coordinate fields also accept those non-finite values. Saving should reject every such entry before anything is applied, with a message that names the field, and put the cursor in that field. Non-finite coordinates should never reach the current position.

applyTo opens by reading the form. It calls Double.parseDouble on distanceField, then Float.parseFloat on xField, yField and zField, and only after that turns the values into a duration and a model transform for the placement. saveItem goes through the same path. From what I know of the program, the scene camera dialog also builds one of these panels around a fresh Placement and calls applyTo(placement) directly, so the parse calls are what stands between typed text and the model.

Those parse calls sort input into two groups only: what parses and what throws. Three cases go wrong. An empty or non-numeric field throws NumberFormatException with the JDK's own message, which says "empty String" or "For input string" and never says which of the four fields failed. Text that does parse but means nothing is accepted: parseDouble takes "NaN" and "Infinity", and parseFloat turns "1e39" into Infinity. The third case is a negative number in the duration field, which nothing checks. It is multiplied into a negative long and stored with setDuration.

The coordinate listeners in buildCoordinateFields have the same hole in a live form. Each one catches NumberFormatException and returns, which is right while the user is halfway through typing. But it writes whatever parseFloat returns straight into currentPosition, so "Infinity" or "1e39" ends up in currentPosition.x. It then shows in the delta label, and probably reaches the snap-to-grid button, which builds a transform from currentPosition.

I want applyTo to check every numeric field before it does anything else. Each failure should throw an exception whose message names the field and quotes what was typed, and the bad field should get the focus with its text selected, ready to be corrected. The listeners should also drop non-finite values the same way they already drop half-typed ones, leaving the previous position in place.

For the exception type I keep NumberFormatException rather than adding a new one. Today an invalid entry already throws NumberFormatException out of applyTo, so any caller that catches it, or its parent IllegalArgumentException, keeps working. Only the message gets better. A negative duration is not a format error in the strict sense, but from the caller's side it is the same thing: a field that holds no usable number. Keeping one exception for all of these keeps the contract simple.

A small private parseField(field, label, limit) does the reading. It trims the text and rejects an empty string with "<label> is empty". A parse failure gives "<label> is not a number: \"text\"". NaN, or any value whose magnitude exceeds the limit, gives "<label> is out of range". Infinity falls under the limit test without needing its own branch. The duration passes Double.MAX_VALUE. The coordinates pass Float.MAX_VALUE, because they are narrowed to float right away, and a double such as 1e300 would otherwise become Infinity in that cast. A second helper, rejectField, requests focus, selects the text and returns the exception, so each call site reads as a single throw. applyTo uses it directly for the negative-duration check after parseField has passed.

I parse the coordinates as double and then cast, instead of calling parseFloat inside the helper. That keeps one parsing path for all four fields and makes the float range an explicit limit. parseFloat would round an oversized value to Infinity and I would have to catch it afterwards anyway. For text that parseFloat accepts and that fits in a float, casting the double gives the same float, except in rare cases where rounding first to double and then to float lands on the neighbouring float. Valid input such as "12.5" therefore produces exactly the transform it does today.

Checks happen in the order the fields are read: duration, then X, Y and Z. In the current code the first change to the placement comes only after all four values are read, so a rejection leaves the placement untouched. The new checks keep that property. Only the first bad field is reported. I think that is enough, since the focus lands on it and the next save reports the next one.

Two worked examples. Duration "-5" with seconds selected: today it parses to -5.0 and is stored as a negative duration. With the change, applyTo throws NumberFormatException "Duration must not be negative: \"-5\"" and distanceField gets the focus. X cleared to "": today the exception message is "empty String". With the change it is "X is empty", the caret moves into xField, and the duration, which was already valid, is not stored either, as before. Typing "1e39" into the Y field: today currentPosition.y becomes Infinity and the label shows it. With the change the listener returns, and the position and label stay at the last finite value.

Edge cases. "-0" passes, because -0.0 < 0.0 is false, and a zero duration stays allowed as it is now. Surrounding spaces were already ignored by the parser, and the explicit trim only affects the echoed text in the message. Something like "0x1p3" still parses, as it always has. If applyTo is called on a panel that is not on screen, requestFocusInWindow simply returns false, and the exception is thrown all the same.

The applyTo Javadoc has to mention the new contract, so callers know what is thrown and when. The messages are plain English literals, the same as the JDK's parse messages callers see now. The listeners keep their comment about half-typed input and gain one for the non-finite case.

A test should build the panel and set each field in turn to "", "abc", "NaN", "Infinity" and "1e39" for a coordinate, and "-1" for the duration. It should assert that applyTo throws NumberFormatException with a message starting with the right label, and that the placement's name, duration and transform are unchanged. A second case should confirm that "12.5" in every field still gives the same transform and duration as before. A listener test should type "Infinity" into xField and check that currentPosition.x keeps its earlier value.

@@ -516,17 +516,24 @@
 	}
 
 	/**
-	 * Generate changes on the supplied object that matches the GUI data
+	 * Generate changes on the supplied object that matches the GUI data.
+	 * The duration and position fields are checked first: an empty, non-numeric,
+	 * non-finite or out-of-range entry, or a negative duration, throws a
+	 * NumberFormatException naming the field, and that field gets the focus.
 	 */
 	public void applyTo(Placement change) {
-		double value = Double.parseDouble(distanceField.getText());
+		double value = parseField(distanceField, "Duration", Double.MAX_VALUE);
+		if (value < 0.0) {
+			throw rejectField(distanceField, "Duration must not be negative: \""
+					+ distanceField.getText().trim() + "\"");
+		}
 
 		TimeUnit2 selectedUnit = (TimeUnit2) unitCombo.getSelectedItem();
 		long duration = (long) TimeUnit2.toBaseUnits(value, selectedUnit);
 
-		float relX = Float.parseFloat(xField.getText());
-		float relY = Float.parseFloat(yField.getText());
-		float relZ = Float.parseFloat(zField.getText());
+		float relX = (float) parseField(xField, "X", Float.MAX_VALUE);
+		float relY = (float) parseField(yField, "Y", Float.MAX_VALUE);
+		float relZ = (float) parseField(zField, "Z", Float.MAX_VALUE);
 
 		Project2 project = App.getInstance().getProject();
 		Point3 point = project.toModelCoordinates(relX - offset.x, relY - offset.y, relZ
@@ -578,6 +585,42 @@
 
 		if (change != null)
 			view.updateEntry((Entry) change.getOwner());
+	}
+
+	/**
+	 * Read a number from one of the form fields. Empty, non-numeric, NaN and
+	 * out-of-range entries (beyond the given magnitude, which includes the
+	 * infinities) are rejected with a message naming the field.
+	 */
+	private double parseField(JTextField field, String label, double limit) {
+		String text = field.getText().trim();
+		double value;
+
+		if (text.isEmpty()) {
+			throw rejectField(field, label + " is empty");
+		}
+
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw rejectField(field, label + " is not a number: \"" + text + "\"");
+		}
+
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw rejectField(field, label + " is out of range: \"" + text + "\"");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Put the focus on a rejected field so it can be corrected, and build the
+	 * exception describing the problem.
+	 */
+	private NumberFormatException rejectField(JTextField field, String message) {
+		field.requestFocusInWindow();
+		field.selectAll();
+		return new NumberFormatException(message);
 	}
 
 	private void buildMaterialRow(boolean fieldsEnabled) {
@@ -622,11 +665,16 @@
 		xField.setColumns(10);
 		xField.setText((selectedItem != null ? "" + TimeFormat.truncate(currentPosition.x) : ""));
 		ChangeListener xFieldListener = event -> {
+			float newX;
 			try {
-				currentPosition.x = Float.parseFloat(xField.getText());
+				newX = Float.parseFloat(xField.getText());
 			} catch (NumberFormatException e) {
 				return; // no number yet (cleared, or a sign typed first): the position stays as it was
 			}
+			if (Float.isNaN(newX) || Float.isInfinite(newX)) {
+				return; // NaN, Infinity or too large for a float: not a usable coordinate
+			}
+			currentPosition.x = newX;
 			positionDelta.x = currentPosition.x - offset.x;
 
 			xLabel.setText(strings[0]
@@ -648,11 +696,16 @@
 		yField.setColumns(10);
 		yField.setText((selectedItem != null ? "" + TimeFormat.truncate(currentPosition.y) : ""));
 		ChangeListener yFieldListener = event -> {
+			float newY;
 			try {
-				currentPosition.y = Float.parseFloat(yField.getText());
+				newY = Float.parseFloat(yField.getText());
 			} catch (NumberFormatException e) {
 				return; // no number yet (cleared, or a sign typed first): the position stays as it was
 			}
+			if (Float.isNaN(newY) || Float.isInfinite(newY)) {
+				return; // NaN, Infinity or too large for a float: not a usable coordinate
+			}
+			currentPosition.y = newY;
 			positionDelta.y = currentPosition.y - offset.y;
 
 			yLabel.setText(strings[53]
@@ -675,11 +728,16 @@
 		zField.setColumns(10);
 		zField.setText((selectedItem != null ? "" + TimeFormat.truncate(currentPosition.z) : ""));
 		ChangeListener zFieldListener = event -> {
+			float newZ;
 			try {
-				currentPosition.z = Float.parseFloat(zField.getText());
+				newZ = Float.parseFloat(zField.getText());
 			} catch (NumberFormatException e) {
 				return; // no number yet (cleared, or a sign typed first): the position stays as it was
 			}
+			if (Float.isNaN(newZ) || Float.isInfinite(newZ)) {
+				return; // NaN, Infinity or too large for a float: not a usable coordinate
+			}
+			currentPosition.z = newZ;
 			positionDelta.z = currentPosition.z - offset.z;
 
 			zLabel.setText(strings[14]
